When loading the certificates module finishes, the cleanup closes the query cursor before it gives the calling thread its previous cursor holder back. If closing the cursor throws, the thread keeps this load's leftover holder. A failed load then reports the close problem in place of its real cause, and a successful load is thrown away.

The calling thread should always get its own state back once loading ends. Trouble while closing the cursor should be logged only, and must not change whether the load succeeds or which error is reported.

initDynamiteModuleLocked borrows two thread-locals for the length of a load: sCurrentQueryResult, where it installs a fresh DynamiteModule$CursorHolder, and startTimeMs. It has to return both to whatever the caller had. Today the cleanup is written twice, once in a catch for Throwable that rethrows, and once after the try for the normal case. Both copies do the same things in the same order: start time, then cursor.close(), then sCurrentQueryResult.set(previousHolder).

That order is the weak point. The cursor is the one object in this cleanup that the method does not control; it probably comes from a content provider query, and its close can throw a RuntimeException. When it does, the call that reinstalls previousHolder never runs. The thread is left with this load's holder, whose cursor is in an unknown state, and any later code on the thread that consults sCurrentQueryResult gets the wrong holder.

The second effect concerns what the caller learns. In the catch block, an exception from close replaces the throwable that was about to be rethrown, so the reason the load failed is gone. It also changes type: the method declares DynamiteModule$LoadingException, and callers probably handle exactly that, so a stray runtime exception is likely to go past them. On the normal path the module has already been loaded, yet the exception leaves the method before instantiate is reached, and the work is wasted over a cursor nobody needs any more.

Take a thread whose saved holder is A and whose saved start time is 0, with a fresh holder B whose cursor throws IllegalStateException on close. If the load fails with a LoadingException, the present code removes the start time, throws IllegalStateException, and leaves B in sCurrentQueryResult. With the new code the start time is removed, A is put back, the close problem is logged as a warning, and the LoadingException reaches the caller. If the load succeeds instead, the present code still throws IllegalStateException with B left behind, while the new code restores A and goes on to module.instantiate().

I want a single finally block rather than two corrected copies. The steps are identical on both paths, and keeping them in one place means the order cannot drift apart again. Nothing is lost by giving up the explicit rethrow: finally lets the original exception continue by itself, and with no catch clause the compiler still sees module as assigned after the try. The block completes before instantiate is called, so the binder is still created with the caller's own thread-locals in place, as it is now.

Putting the holder back before closing would be enough to repair the thread state, but not the reporting, because an exception thrown from finally still displaces the one in flight. So close gets its own small catch. I limit it to RuntimeException, since Cursor.close() declares no checked exceptions and an Error should not be swallowed here. Even if an Error does come out, the holder and start time are already restored by then. Attaching the close failure to the load error as a suppressed exception would cover only the failing path, whereas a warning under the DynamiteModule tag works for both.

There is a smaller gap at the start. The fresh holder is installed before startTimeMs is read and unboxed, and that read sits outside the try. If it yielded null, the unboxing would throw with B installed and no cleanup to follow. The thread-local probably defaults to zero, so I do not expect this in practice, but reading the start time first and installing the holder last closes the window at no cost. The method comment also needs to say that cursor trouble is only logged.

A test should use a cursor whose close throws and check both outcomes: after a failing load the original LoadingException arrives and sCurrentQueryResult holds the earlier holder; after a successful one the proxy is published and the holder is likewise back. It should also cover a saved start time of 0, which must end as a removed entry, a nonzero one, which must be set again, and a holder whose cursor is null, where nothing is closed.

@@ -194,8 +194,10 @@
      * Loads the module and caches its API proxy using double-checked locking. Although named
      * Locked, it takes sInitLock itself. Steps, in order: select versions with DEFAULT_VERSIONS,
      * validate the selection, load locally or remotely (with a local fallback), restore this
-     * thread's DynamiteModule thread-locals, then instantiate the module and publish the proxy. It
-     * throws LoadingException on any failure and leaves the field null.
+     * thread's DynamiteModule thread-locals and close the query cursor, then instantiate the module
+     * and publish the proxy. Trouble while closing the cursor is only logged and never changes the
+     * outcome of the load. The method throws LoadingException on any failure and leaves the field
+     * null.
      */
     private static void initDynamiteModuleLocked() throws DynamiteModule$LoadingException {
         // This fast path skips the lock once the proxy has been published.
@@ -218,8 +220,10 @@
             // remote routes and closed once loading ends.
             DynamiteModule$CursorHolder previousHolder = (DynamiteModule$CursorHolder) DynamiteModule.sCurrentQueryResult.get();
             DynamiteModule$CursorHolder holder = new DynamiteModule$CursorHolder();
+            long oldStartTime = (Long) DynamiteModule.startTimeMs.get();
+            // The fresh holder goes in last, right before the try whose finally block takes it out
+            // again.
             DynamiteModule.sCurrentQueryResult.set(holder);
-            long oldStartTime = (Long) DynamiteModule.startTimeMs.get();
 
             DynamiteModule module;
             try {
@@ -495,37 +499,30 @@
                         module = DynamiteModule.loadLocal(context);
                     }
                 }
-            } catch (Throwable throwable) {
-                // Cleanup on the failure path. A saved start time of 0 means none was set before,
-                // so the entry is removed rather than set to 0.
+            } finally {
+                // This cleanup runs on success and failure alike, before instantiate is called. A
+                // saved start time of 0 means none was set before, so the entry is removed rather
+                // than set to 0.
                 if (oldStartTime == 0) {
                     DynamiteModule.startTimeMs.remove();
                 } else {
                     DynamiteModule.startTimeMs.set(oldStartTime);
                 }
-                // Only the cursor of this load's holder is closed. The caller's saved holder is
-                // reinstalled untouched.
+                // The caller's saved holder is reinstalled before the cursor is closed, so a
+                // failing close cannot leave this load's holder on the thread.
+                DynamiteModule.sCurrentQueryResult.set(previousHolder);
+                // Only the cursor of this load's holder is closed. A failure here is logged and
+                // dropped: it must neither hide the error that ended the load nor discard a module
+                // that did load.
                 Cursor cursor = holder.cursor;
                 if (cursor != null) {
-                    cursor.close();
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException e) {
+                        Log.w("DynamiteModule", "Failed to close the module query cursor", e);
+                    }
                 }
-                DynamiteModule.sCurrentQueryResult.set(previousHolder);
-                // Java's precise rethrow lets this Throwable propagate while the method declares
-                // only LoadingException.
-                throw throwable;
             }
-            // The same cleanup runs on the success path before instantiate is called. If
-            // instantiate throws, the thread-locals have already been restored.
-            if (oldStartTime == 0) {
-                DynamiteModule.startTimeMs.remove();
-            } else {
-                DynamiteModule.startTimeMs.set(oldStartTime);
-            }
-            Cursor cursor = holder.cursor;
-            if (cursor != null) {
-                cursor.close();
-            }
-            DynamiteModule.sCurrentQueryResult.set(previousHolder);
 
             // The module's binder is wrapped the same way as the loader responses: a local object
             // is used directly when it exists, otherwise a proxy is built. A null binder leaves
